When an image cannot be loaded from the packed NFC theme asset, the logs say almost nothing useful. A decode failure logs only the bare offset number. A read failure prints a stack trace with no hint of which theme, offset or length was asked for. A successful read logs just a byte count. The state-list builders also say nothing when one of their states comes back empty, so a button can quietly lose its pressed or disabled look. Every message should name the asset being read, and a missing state image should be reported so broken offsets can be traced quickly.

Every drawable on the NFC screens comes from one packed file, read by offset and length through loadAssetDrawable. Today that method logs `Logger.debug(""+data.length)` after the read and `Logger.error("" + offset)` when `BitmapFactory.decodeStream` returns null. The first message is a bare number with no text. The second gives the offset but not the length or the theme name. When the read itself throws, the catch block only calls `e.printStackTrace()`, and nothing goes through Logger. So the one piece of information needed to match the failure to a call site never reaches the app's log.

There is a quieter gap in the read as well. `input.skipBytes((int) offset)` returns how many bytes it actually skipped, and the code ignores that value. If the stream skips short, `readFully` reads from the wrong position and the decode fails later, and nothing explains why. I don't want to change the read behaviour here. I only want to log it: compare the returned count with the requested offset and report any shortfall together with the asset coordinates.

The builders have the same blind spot one level up. createTriStateDrawable and createDualStateDrawable load each state and pass the results straight to `addState`. loadAssetDrawable returns null on every failure path, so a missing state is probably just dropped from the StateListDrawable, or at best handled in some way the caller never hears about. A confirm button could lose its disabled image with no trace. After loading, each builder should check its drawables and, if any is null, log one line that names which state is missing along with its offset, length and theme.

All of these messages need the same "theme, offset, length" text, so I'll put it in one small private static helper and not repeat the concatenation in ten places. It is private, so no caller sees it, and it only builds a string. The builders already receive the offsets and lengths for every state, so they can describe exactly what failed. They don't depend on the inner method's message, which they cannot get at anyway.

I'm also adding a debug line after `getNinePatchChunk()` that gives the decoded bitmap size and whether it was treated as a nine-patch. That choice decides which drawable type is built, and an image that is expected to stretch but decodes as a plain bitmap is a likely cause of odd-looking dialogs. In the catch block the message includes `e` through string concatenation, which gives the exception class and message. The existing `printStackTrace` stays so no detail is lost. I only use the String forms of `Logger.debug` and `Logger.error` that the file already calls.

Nothing a caller sees changes. Every return value, including the nulls, stays the same, and so do the state sets and the density handling. The trailing `else` branch that logs `"" + offset` can only run when `data` is null, and after the try block `data` is always set, so I leave that dead branch alone.

For an example, take the confirm button built by `createTriStateDrawable(activity, 1725L, 351L, 1725L, 351L, 1384L, 337L, DrawableFactory.THEME)`. Suppose the bytes at 1384 don't decode. Today the log shows only "1384". With the new lines it shows "loadAssetDrawable: could not decode image, theme=nfc_theme.dat offset=1384 length=337", then "createTriStateDrawable: missing state image disabled(theme=nfc_theme.dat offset=1384 length=337)". Now take a call like the card icon's 66007/7403 against a theme file shorter than that offset. Today, if the skip falls short, `readFully` probably ends with an EOFException and only a bare stack trace appears. With the new lines, any shortfall reported by `skipBytes` is logged with its real count, and a failed read is logged with the asset coordinates and the exception.

A test should pin down the wording of the messages and make sure nothing else changes. Loading a decodable asset should still return a BitmapDrawable or NinePatchDrawable as before. A bad offset should still return null and now emit the descriptive error. A builder with one bad state should still return a StateListDrawable and log exactly the missing state names.

@@ -55,6 +55,12 @@
 		Drawable normal = loadAssetDrawable(context, normalOffset, normalLength, theme);
 		Drawable selected = loadAssetDrawable(context, selectedOffset, selectedLength, theme);
 		Drawable disabled = loadAssetDrawable(context, disableOffset, disableLength, theme);
+		if (normal == null || selected == null || disabled == null) {
+			Logger.error("createTriStateDrawable: missing state image"
+					+ (normal == null ? " normal(" + describeAsset(normalOffset, normalLength, theme) + ")" : "")
+					+ (selected == null ? " selected(" + describeAsset(selectedOffset, selectedLength, theme) + ")" : "")
+					+ (disabled == null ? " disabled(" + describeAsset(disableOffset, disableLength, theme) + ")" : ""));
+		}
 		StateListDrawable background = new StateListDrawable();
 		background.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected}, selected);
 		background.addState(new int[] { android.R.attr.state_enabled}, normal);
@@ -70,22 +76,35 @@
 		Drawable normal = loadAssetDrawable(context, normalOffset, normalLength, theme);
 		Drawable selected = loadAssetDrawable(context, selectedOffset, selectedLength, theme);
 		StateListDrawable background = new StateListDrawable();
+		if (normal == null || selected == null) {
+			Logger.error("createDualStateDrawable: missing state image"
+					+ (normal == null ? " normal(" + describeAsset(normalOffset, normalLength, theme) + ")" : "")
+					+ (selected == null ? " pressed(" + describeAsset(selectedOffset, selectedLength, theme) + ")" : ""));
+		}
 		background.addState(new int[] { android.R.attr.state_pressed}, selected);
 		background.addState(new int[] {}, normal);
 		return background;
+	}
+
+	private static String describeAsset(long offset, long length, String theme) {
+		return "theme=" + theme + " offset=" + offset + " length=" + length;
 	}
 
 	public static Drawable loadAssetDrawable(Context context, long offset, long length, String theme){
 		byte[] data = null;
 		try {
 			DataInputStream input = new DataInputStream(context.getResources().getAssets().open(theme));
-			input.skipBytes((int) offset);
+			int skipped = input.skipBytes((int) offset);
+			if (skipped != (int) offset) {
+				Logger.error("loadAssetDrawable: skipped " + skipped + " of " + offset + " bytes, " + describeAsset(offset, length, theme));
+			}
 			data = new byte[(int) length];
 			input.readFully(data);
-			Logger.debug(""+data.length);
+			Logger.debug("loadAssetDrawable: read " + data.length + " bytes, " + describeAsset(offset, length, theme));
 			input.close();
 			System.gc();
 		} catch (Exception e) {
+			Logger.error("loadAssetDrawable: failed to read asset, " + describeAsset(offset, length, theme) + ", cause=" + e);
 			e.printStackTrace();
 			System.gc();
 			return null;
@@ -94,10 +113,12 @@
 		if(data!=null){
 			Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
 			if (bmp == null) {
-				Logger.error("" + offset);
+				Logger.error("loadAssetDrawable: could not decode image, " + describeAsset(offset, length, theme));
 				return null;
 			}
 			byte[] chunk = bmp.getNinePatchChunk();
+			Logger.debug("loadAssetDrawable: decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ (chunk == null ? " bitmap" : " nine-patch") + ", " + describeAsset(offset, length, theme));
 			NinePatch.isNinePatchChunk(chunk);
 			// 不是9层模式的drawable
 			Drawable drawable;
